The dial upload's progress and watchdog handling is unreliable. The worker marks the transfer as running, arms the 60-second timeout and shows "0%" only after the packet has been handed off. Early callbacks are therefore overwritten: progress can jump back to 0%, and a transfer that already finished can be aborted again a minute later. The timeout is also never stopped when a transfer completes, fails or loses its connection, and a real timeout reports the save as finished twice. Each transfer should show progress in order, arm its watchdog only while running, and end exactly once.

Today `startUpload` runs on a ThreadPool worker in this order. It registers the listener, encodes the bitmap and calls `otaManager.sendPacket(data)`. Only after that does it set `uploading = true`, call `startTimer()` and post code 3 (`STATE_FAILURE`), which the handler turns into "sending 0%". Everything `sendPacket` sets in motion can therefore reach the presenter before the worker has marked the transfer as running. The listener callbacks `onScale`, `onStart`, `onFinish` and `onCount` may arrive on another thread, or even inside the `sendPacket` call itself.

The first consequence is on screen. If `onScale(12.5f)` is delivered before the worker reaches its last line, the handler queue holds code 0 with 12.5 followed by code 3. The view shows "sending 12.5%" with the bar at 12, and then drops back to "sending 0%" with the bar at 0 until the next progress callback. After the change, code 3 is queued before `sendPacket` is called, so the 0% message always comes first and progress only moves forward.

The second consequence concerns the flag and the watchdog. Suppose the updater finishes quickly and `onFinish` runs during or just after `sendPacket`. It sets `uploading = false` and posts code 2, and the handler calls `onSaveFinished` and `resetUpload`. Then the worker sets `uploading = true` again and starts the 60 000 ms timer. No `onCount` arrives for a transfer that is already over, so after a minute `onTimeout` posts code 4. The handler calls `view.onSaveFinished()` again, then `abortUpload()` resets the updater and posts code 2, which calls `onSaveFinished` a third time and releases the updater once more. The flag also stays wrongly true for that whole minute. A connection change in that window would post yet another code 2.

Apart from the ordering, nothing stops the timer when a transfer ends normally. Only `onCount` calls `cancelTimer()`. `onStart`, `onFinish` and the connection callback post their end-of-transfer codes but leave the watchdog running. Even in the normal order, a transfer that ends through `onFinish` without an `onCount` gets a spurious timeout 60 seconds later.

The code 4 branch also has its own double report. It calls `view.onSaveFinished()` itself and then `abortUpload()`, which posts code 2, and code 2 calls `view.onSaveFinished()` again. The comment there even describes this. One timeout should end the transfer once, like every other path does.

My fix has five parts. In `startUpload` I keep the encoding first, so slow encoding does not eat into the 60-second budget. After it, the worker sets `uploading = true`, posts code 3, starts the timer, and only then calls `sendPacket`. Any callback fired by the updater now finds the flag set and the watchdog armed, and it can clear or cancel them. The order can no longer be undone. In `onStart` and `onFinish` I call `cancelTimer()` before clearing the flag, since these are the updater's end-of-transfer signals. In the connection callback I cancel the timer inside the existing `if (uploading)` branch, next to posting code 2. The rest of that branch stays as it is: it only acts when `WeatherUtils.isDefaultUnitMode()` is false, and it clears the flag either way.

Cancelling alone cannot cover one race. The timer may already have fired and queued code 4 just before `onFinish` or the connection callback ran. So the handler's code 4 branch now returns early when `uploading` is false, because the transfer has already ended and another end path is handling it. When it is still true, the branch only calls `abortUpload()`. That posts code 2, whose `onSaveFinished` and `resetUpload` end the timed-out transfer exactly once. I rewrite the comment there to say this.

With the flag read on the main looper and written by the worker, the updater callbacks and the Bluetooth callback, a plain field gives no visibility guarantee between threads. The handler's `synchronized (DialPresenter2.this)` does not help, because the worker, the updater callbacks and the Bluetooth callback do not take that lock. I make `uploading` volatile and keep it public with the same name, so any other reader still compiles. Adding locking around every callback would be heavier and would risk blocking the updater's thread. This is a single flag with independent reads and writes, so volatile is enough.

I considered putting `cancelTimer()` inside `resetUpload` instead, since codes 1 and 2 both reach it. It only runs once the main looper gets to the message, though, which leaves a wider window for the timer to fire. Cancelling where the end is first detected, with the handler check as a backstop, is tighter. `onCount` keeps its current behaviour: it always cancels the timer but clears the flag only for state 0. `startUploadIfValid` and its return values do not change, so the activity's `if (presenter.startUploadIfValid())` check behaves as before.

What a caller notices is this. The progress display never returns to 0% after real progress. No timeout fires after a finished, failed or disconnected transfer. A real timeout calls `view.onSaveFinished()` once instead of twice. Tests should cover several cases: a fake `FirmwareUpdater` whose `sendPacket` synchronously calls `onScale` and `onFinish`, checking that the view shows 0% before the progress value and that no code 4 arrives later; a timer expiry queued just before `onFinish`, checking that `onSaveFinished` runs only once; and a genuine timeout, checking a single `onSaveFinished` along with one reset and one release of the updater.

@@ -33,7 +33,11 @@
      */
     public int width = 240;
     public int height = 240;
-    public boolean uploading = false;
+    /**
+     * Written by the FirmwareUpdater callbacks, the Bluetooth callback and the ThreadPool worker,
+     * and read on the main looper, so it is volatile.
+     */
+    public volatile boolean uploading = false;
 
     public DialView2 view;
     public Handler handler;
@@ -79,9 +83,13 @@
                             view.showProgress(0, msgCtx);
                             break;
                         case STATE_SENDING:
-                            view.onSaveFinished();
-                            // abortUpload posts STATE_SUCCESS, so a timeout ends in onSaveFinished
-                            // and resetUpload as well.
+                            // A timeout queued just before the transfer ended is stale; the code
+                            // that ended it already reports the result.
+                            if (!uploading) {
+                                break;
+                            }
+                            // abortUpload posts STATE_SUCCESS, whose onSaveFinished and
+                            // resetUpload end the timed-out transfer exactly once.
                             abortUpload();
                             break;
                     }
@@ -104,12 +112,14 @@
 
             @Override public void onStart() {
                 Log.d(TAG, "升级成功");
+                cancelTimer();
                 uploading = false;
                 handler.sendEmptyMessage(STATE_PROGRESS);
             }
 
             @Override public void onFinish() {
                 Log.d(TAG, "升级失败");
+                cancelTimer();
                 uploading = false;
                 handler.sendEmptyMessage(STATE_SUCCESS);
             }
@@ -133,11 +143,12 @@
         bleCallback = new BleCallback() {
             @Override
             public void onConnectionStateChanged(int state) {
-                // A connection change ends a running upload by posting code 2 only when
-                // WeatherUtils.isDefaultUnitMode() is false; inside that branch the flag is
-                // cleared whether or not an upload was running.
+                // A connection change ends a running upload by stopping its watchdog and posting
+                // code 2 only when WeatherUtils.isDefaultUnitMode() is false; inside that branch
+                // the flag is cleared whether or not an upload was running.
                 if (!WeatherUtils.isDefaultUnitMode()) {
                     if (uploading) {
+                        cancelTimer();
                         handler.sendEmptyMessage(STATE_SUCCESS);
                     }
                     uploading = false;
@@ -171,11 +182,14 @@
             otaManager.setProgressListener(upgradeListener);
             byte[] data =
                     BitmapPacketEncoder.encodeMode11(photoPath, width, height);
+            // Mark the transfer as running, show 0% and arm the watchdog before sending, so that
+            // callbacks fired by sendPacket find the flag set and are never followed by a late 0%.
+            uploading = true;
+            handler.sendEmptyMessage(STATE_FAILURE);
+            // If no onCount, onStart or onFinish callback or connection change cancels this
+            // watchdog first, it posts code 4.
+            startTimer();
             otaManager.sendPacket(data);
-            uploading = true;
-            // If no onCount response cancels this watchdog first, it posts code 4.
-            startTimer();
-            handler.sendEmptyMessage(STATE_FAILURE);
         }
     }
 
